ImageBundle offers no way to read its contents short of reaching into its raw fields. Anyone who wants the bundle's total must check hasTotal and pick a fallback themselves; otherwise an absent total silently reads as 0. Readers should be able to get the image count, the image at a position, and a total that falls back to the number of images when none was set.

Today the message exposes its state only through public fields. images is a raw List, handled elsewhere with casts to MessageOrBuilder, and total is a bare int next to a separate hasTotal flag. The builder and other code read these fields directly. That works for merging and parsing, but every reader who wants "the total" must repeat the same check. A reader that forgets reads total as 0, because the constructor sets it to 0 and only the builder flips hasTotal. For a bundle holding three images and no explicit total, this.total gives 0, which reads as "nothing here" even though the list has three entries.

I want this message to own the small amount of interpretation it needs. First, a count of images that does not require touching the list. Second, a positional accessor that does the MessageOrBuilder cast in one place, the same cast getSerializedSize and writeTo already use. Third, a total accessor that returns the explicit total when hasTotal is set and the image count otherwise. With that, the three-image bundle with no total yields 3. A bundle with hasTotal true and total 10 yields 10, whatever the list size. I am not turning the fields private or changing what they hold. The builder assigns item.images, item.total and item.hasTotal directly, so those must keep working exactly as now. The new methods only add readers.

I considered changing the meaning of total itself, for example having the builder fill it in from the list size. That would change what gets serialized: field 2 would appear on the wire where it is absent today, and getSerializedSize would grow. That is a stored-format change, and it is not what the task asks for. Keeping the fallback in a read-only accessor leaves serialization, memoizedSize and hasTotal untouched.

The edge cases are mostly about explicitness. If a producer explicitly sets total to 0 while sending images, hasTotal is true, so the accessor returns 0 rather than the list size. The flag, not the value, decides, and I say so in the method's comment. An empty default bundle gives 0 from both the count and the total accessor, as it does today. getImage passes the index straight to List.get, so an out-of-range index throws IndexOutOfBoundsException from the list, with no extra guard. The order matches the traversal order in getSerializedSize and writeTo, and I note that. I also add a comment on the total field saying it carries meaning only when hasTotal is set, since that is the trap the accessor exists to avoid.

A test should build a bundle with two or three images and no total and check that the fallback total equals the image count. It should set an explicit total that differs from the list size and check that the explicit value wins. It should check that an explicit 0 stays 0, and that getImage(0) is the first image added. The serialized bytes of each bundle should stay the same as before.

@@ -28,6 +28,9 @@
      * and wraps it as unmodifiable on build.
      */
     public List images;
+    /**
+     * Meaningful only when hasTotal is set; otherwise it stays 0 and says nothing about the images.
+     */
     public int total;
     public int memoizedSize;
 
@@ -72,6 +75,30 @@
         return true;
     }
 
+    /** Returns how many images the bundle carries. */
+    public int getImageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Returns the image at the given position, in the same list order that getSerializedSize and
+     * writeTo traverse.
+     */
+    public MessageOrBuilder getImage(int index) {
+        return (MessageOrBuilder) this.images.get(index);
+    }
+
+    /**
+     * Returns the explicit total when one was set, and otherwise the number of images carried. The
+     * hasTotal flag decides, so a total explicitly set to 0 is returned as 0 even if images exist.
+     */
+    public int getTotalOrImageCount() {
+        if (this.hasTotal) {
+            return this.total;
+        }
+        return this.images.size();
+    }
+
     @Override
     public MessageBuilder toBuilder() {
         ImageBundleBuilder b = ImageBundleBuilder.create();
